The intel sub-list turns negative unit counts into readable status hints only in the own-unit list (mode 0). The enemy-unit list (mode 2) uses the same kind of unit entries, yet it shows those counts as raw negative numbers, and a caller has no way to ask for the hints there. An adapter should be able to say, for any mode, whether negative counts appear as status text or as numbers. Every existing constructor must keep today's behaviour: hints in mode 0 only, plain numbers in modes 1 and 2.

Today the only place that decides between a number and a status hint is the second switch on mode at the end of getView. Case 0 checks itemNum: a value of zero or more goes through UiUtils.formatNumber, and a negative value goes through an if/else chain that picks an index into ResourceIds.helpIds. Cases 1 and 2 always call UiUtils.formatNumber, and the comment there says so outright. The choice is tied to the mode value, with no other input.

That tie is the weakness. Mode 2 fills itemNum from info.enemyUnits.get(position).amount, the same amount field that mode 0 reads from info.ownUnits, and both lists name and draw their entries in exactly the same way with GameHelper.formatPair and ProtocolTables.getName. If an enemy entry carries one of the negative status codes, the list prints the bare number instead of the hint the own list would give for the same code. A caller that builds an enemy list, as the reinforcement adapter does with (byte) 2, has nothing it can pass to change that.

I want the choice to be a property of the adapter, fixed when it is built, next to mode. A public final boolean named statusText fits the existing fields: mode and context are already public final, and a value chosen at construction cannot drift between getCount and getView the way info does. I prefer that to a setter, because a setter would let the display change under a list that has already laid out its rows.

The defaults must match today exactly. In the boolean constructor mode is 0 exactly when ownList is true, so statusText is simply ownList. The existing byte constructor delegates to a new four-argument constructor and passes mode == 0, so (byte) 0 still gets hints and (byte) 1 or (byte) 2 still get numbers. Only the new constructor, which takes the flag explicitly, can turn hints on for mode 2 or off for mode 0. Because the byte constructor now delegates, its three assignments move into the new constructor and the new field is set there as well, which keeps every final field assigned exactly once on each path.

I considered just adding mode 2 to the hint branch. That silently changes what the reinforcement list shows today, and the task wants the difference to be opt-in. I also considered keying the option on the list contents, turning hints on whenever the list holds unit entries. That encodes a guess about server data into the adapter; an explicit flag leaves that judgement to the caller who knows what the list means.

In getView the count switch keeps its shape for a reason. An unknown mode, say 3, matches no case, so countText is left alone. Collapsing the switch into a plain if/else would set a formatted zero for such a mode, a change nobody asked for. I keep the switch, let cases 0, 1 and 2 fall into one branch, and inside it test statusText && itemNum < 0 for the hint and otherwise call UiUtils.formatNumber. For mode 0 with the default flag this is the same two outcomes as before; for modes 1 and 2 with the default flag it is the same single outcome.

The index chain itself moves into a private static method that takes the long count and returns the helpIds index. Its mappings stay literally the same: -3 gives 2, -4 gives 3, up to -12 giving 11, and anything else gives 0. I keep the explicit chain rather than computing -itemNum - 1 inside a range test. The two agree, but keeping the chain makes it obvious that no mapping moved, and the comment that explains the pattern moves with it. With the chain in its own method, getView no longer carries the long block inline, and any mode that turns the flag on shares one mapping.

An example under the present lines: an enemy adapter in mode 2 with an entry whose amount is -5 shows UiUtils.formatNumber(-5) in countText. Under the new lines the same adapter built through the three-argument byte constructor still shows UiUtils.formatNumber(-5), because statusText is false for mode 2. Built through the four-argument constructor with true, it shows ResourceIds.helpIds[4], the same hint the own list gives for -5.

A second example: an own list from the boolean constructor with ownList true and an amount of -1. Today the chain falls through to identifyId 0 and countText gets helpIds[0]. Under the new lines statusText is true, the count is negative, the helper returns 0, and the text is the same helpIds[0]. An amount of 7 prints UiUtils.formatNumber(7) both before and after.

Mode 1 deserves a note. Its count comes from armyEntries.get(position).count, a different kind of entry, and negative values there probably have no status meaning. The flag does not stop a caller from turning hints on for mode 1, and I see no reason to forbid it, but the default keeps mode 1 numeric and the field comment says the hints come from helpIds so the caller knows what they are asking for.

The file-level comment at the top says getView turns negative counts into status text in mode 0. With this change that is only the default, so it needs to say the hints follow statusText, which defaults to mode 0 only, and that the four-argument constructor sets it for any mode. The javadoc on the byte constructor says it is the only way to get mode 2; that is now true of the two byte constructors together, so it needs rewording, and the comment in getView that says only mode 0 maps negative counts goes away with the branch it described.

Callers keep compiling and behaving the same. The boolean calls with true and false and the (byte) 2 call all hit constructors whose signatures are unchanged, and they get the same defaults as today. No protocol value, session key or stored data is touched; the flag lives only in the adapter.

A test should pin down the defaults and the opt-in. Built with the boolean constructor and ownList true, a row with amount -5 should show helpIds[4] and a row with amount 3 should show the formatted 3. Built with (byte) 2 and three arguments, amount -5 should show the formatted -5. Built with (byte) 2 and true, amount -5 should show helpIds[4], -1 and -13 should show helpIds[0], and -12 should show helpIds[11]. Built with (byte) 0 and false, amount -5 should show the formatted number. An adapter with an unknown mode should leave countText untouched.

@@ -3,7 +3,8 @@
  * entries, 2 enemy units. The boolean constructor yields only mode 0 or 1, so mode 2 needs the
  * byte constructor. getCount reloads info from session key 19002 on each call, so getItem,
  * getItemId and getView read whatever getCount last loaded. getView fills a cached holder with
- * icon, name and count, and in mode 0 turns negative counts into status text.
+ * icon, name and count, and turns negative counts into status text when statusText is set. That is
+ * mode 0 only by default; the four-argument byte constructor turns it on or off for any mode.
  */
 package app.intel.army;
 
@@ -36,6 +37,12 @@
 	public ArmyInfo info;
 	public final Context context;
 	public final byte mode;
+	/**
+	 * Whether negative counts are shown as status text from ResourceIds.helpIds instead of as
+	 * numbers. On for mode 0 and off otherwise, unless the four-argument constructor says
+	 * otherwise.
+	 */
+	public final boolean statusText;
 
 	public SubListAdapter(Context context, boolean ownList, ArmyInfo info) {
 		this.info = info;
@@ -46,6 +53,8 @@
 		} else {
 			mode = 1;
 		}
+		// Status text stays tied to the own-unit list, as before.
+		this.statusText = ownList;
 	}
 
 	@Override
@@ -153,45 +162,16 @@
 		holder.nameText.setText(sb);
 		switch (mode) {
 		case 0:
-			// Only mode 0 maps negative counts to text; modes 1 and 2 format any value as a
-			// number.
-			if (itemNum >= 0) {
+		case 1:
+		case 2:
+			// Negative counts become status text only when statusText is set; otherwise any
+			// value is formatted as a number.
+			if (statusText && itemNum < 0) {
+				// 负数表示状态，映射到对应的提示文字
+				holder.countText.setText(ResourceIds.helpIds[statusTextIndex(itemNum)]);
+			} else {
 				holder.countText.setText(UiUtils.formatNumber(itemNum));
-			} else {
-				// 负数表示状态，映射到对应的提示文字
-				int identifyId;
-				// Counts -3 through -12 map to helpIds 2 through 11 (identifyId = -itemNum - 1),
-				// e.g. -5 gives 4; -1, -2 and anything below -12 fall back to 0.
-				if (itemNum == -3) {
-					identifyId = 2;
-				} else if (itemNum == -4) {
-					identifyId = 3;
-				} else if (itemNum == -5) {
-					identifyId = 4;
-				} else if (itemNum == -6) {
-					identifyId = 5;
-				} else if (itemNum == -7) {
-					identifyId = 6;
-				} else if (itemNum == -8) {
-					identifyId = 7;
-				} else if (itemNum == -9) {
-					identifyId = 8;
-				} else if (itemNum == -10) {
-					identifyId = 9;
-				} else if (itemNum == -11) {
-					identifyId = 10;
-				} else if (itemNum == -12) {
-					identifyId = 11;
-				} else {
-					identifyId = 0;
-				}
-
-				holder.countText.setText(ResourceIds.helpIds[identifyId]);
-			}
-			break;
-		case 1:
-		case 2:
-			holder.countText.setText(UiUtils.formatNumber(itemNum));
+			}
 			break;
 		}
 
@@ -199,12 +179,22 @@
 	}
 
 	/**
-	 * Takes the mode as given, unlike the boolean constructor, and is the only way to get mode 2.
+	 * Takes the mode as given, unlike the boolean constructor; the byte constructors are the only
+	 * way to get mode 2. Status text for negative counts stays on in mode 0 only.
 	 */
 	public SubListAdapter(Context context, byte mode, ArmyInfo info) {
+		this(context, mode, info, mode == 0);
+	}
+
+	/**
+	 * Takes the mode as given and decides separately whether negative counts show as status text,
+	 * so an enemy list (mode 2) can show the same status hints as the own list.
+	 */
+	public SubListAdapter(Context context, byte mode, ArmyInfo info, boolean statusText) {
 		this.info = info;
 		this.mode = mode;
 		this.context = context;
+		this.statusText = statusText;
 	}
 
 	public class SubItemHolder {
@@ -213,4 +203,37 @@
 		public TextView countText;
 	}
 
+	/**
+	 * Maps a negative count to an index into ResourceIds.helpIds.
+	 */
+	private static int statusTextIndex(long itemNum) {
+		int identifyId;
+		// Counts -3 through -12 map to helpIds 2 through 11 (identifyId = -itemNum - 1),
+		// e.g. -5 gives 4; -1, -2 and anything below -12 fall back to 0.
+		if (itemNum == -3) {
+			identifyId = 2;
+		} else if (itemNum == -4) {
+			identifyId = 3;
+		} else if (itemNum == -5) {
+			identifyId = 4;
+		} else if (itemNum == -6) {
+			identifyId = 5;
+		} else if (itemNum == -7) {
+			identifyId = 6;
+		} else if (itemNum == -8) {
+			identifyId = 7;
+		} else if (itemNum == -9) {
+			identifyId = 8;
+		} else if (itemNum == -10) {
+			identifyId = 9;
+		} else if (itemNum == -11) {
+			identifyId = 10;
+		} else if (itemNum == -12) {
+			identifyId = 11;
+		} else {
+			identifyId = 0;
+		}
+		return identifyId;
+	}
+
 }
